When the provider lives in another process, the Bundle a client gets back carries no class loader of the client's choosing. If it holds one of the application's own Parcelable types, reading it fails with a class-not-found error, although the same call works when the provider is in the same process. Clients should be able to say once, when they obtain the interface through `asInterface`, which ClassLoader is to be used for the Bundles they receive. Clients that say nothing must get exactly what they get today, and the data exchanged between the two sides must not change.

On the remote path the proxy reads the exception header, then the presence flag, and then builds the result with `Bundle.CREATOR.createFromParcel(reply)`. That creator receives only a Parcel, so there is nowhere to state a class loader. The Bundle it returns falls back to the platform's default loader, which knows framework classes but not classes packaged with an application.

A Bundle is unpacked lazily, so nothing goes wrong inside `requestSigningBundle` itself. The failure appears later, when the client first reads from the result. Suppose the provider puts an application Parcelable called `SignedToken` under the key "token". Today the proxy returns a Bundle that looks healthy, and `getParcelable("token")` then throws a `BadParcelableException` because the class cannot be found. On older platform versions the whole map is unpacked at once, so even reading a plain string next to that entry can fail.

The same client sees no such problem when the provider is local. There `asInterface` returns the implementation itself, and the Bundle holds live objects that never went through a Parcel. Whether a result is readable therefore depends on where the provider happens to run, which is just the difference that `asInterface` is meant to hide from clients.

A client can call `setClassLoader` on every result today, but it has to remember this at each call and check for null first. It would also do so to a local provider's own Bundle, which it has no business altering. The loader belongs to the client's connection and not to a single request, so I take it where the interface is obtained: a second `asInterface` accepts a `ClassLoader`, and the proxy keeps it for its lifetime. Adding a parameter to `requestSigningBundle` would be worse, since every class that implements the interface would have to change for something that only matters on the reading side.

I also considered always using the loader of `AnonymousTokenSigningProvider`. That needs no new parameter, but it silently changes what existing clients receive, and it guesses wrong when the result classes come from a different loader than the interface does. An explicit choice avoids both. The one-argument `asInterface` stays and passes null, so present callers compile and behave as before.

For the read itself, `Parcel.readBundle(ClassLoader)` fits well. It consumes the same encoding as the creator, and a null loader leaves the platform default in place. With the application's loader given, the `SignedToken` example comes back as a usable object from `getParcelable("token")`. A Bundle holding only the string "abc" under "token" gives "abc" with the present read, with a null loader and with an application loader. If the presence flag is 0, the method still returns null and the loader is never consulted.

Two edge cases deserve a written word. For a local provider the loader is ignored, because nothing is read from a Parcel and the Bundle belongs to the provider; the comment on the new method says so. A null binder still yields null, since the check now sits in the two-argument method that both entry points share. The comment at the top of the file should also mention the option and make clear that it is a client-side matter: the order of token, string, exception header, flag and Bundle is untouched, so a client using it works with a provider that knows nothing about it.

A test should force the remote path, for instance with a binder wrapper whose `queryLocalInterface` returns null and which forwards `transact`. It should pin down that the returned Bundle reports the loader that was passed in, that a custom Parcelable can be read through it, that the one-argument form still yields a readable string-only Bundle, and that a null result stays null in both forms. One more case should check that a local provider is returned as the same instance even when a loader is given.

@@ -2,7 +2,9 @@
  * A Binder interface that lets a caller send one string request and get back an optional Bundle,
  * possibly across processes. Stub is extended on the serving side and decodes incoming
  * transactions. asInterface gives clients either the local object or a Proxy that encodes the same
- * call into Parcels. Both sides must agree on the descriptor string and the transaction code. They
+ * call into Parcels. A client that expects its own Parcelable classes in the Bundle can give
+ * asInterface the ClassLoader to read them with; that choice stays on the client side and is never
+ * sent. Both sides must agree on the descriptor string and the transaction code. They
  * must also write and read the interface token, the request string, the exception header, the
  * presence flag and the Bundle in the same order.
  */
@@ -29,6 +31,23 @@
         }
 
         public static AnonymousTokenSigningProvider asInterface(IBinder iBinder) {
+            // Without a loader, returned Bundles keep the platform's default one, which is enough
+            // for strings, primitives and framework Parcelables.
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but Bundles that arrive from another process
+         * resolve their Parcelable classes through the given loader.
+         *
+         * A provider in the same process hands over its own Bundle without any unmarshalling, so
+         * the loader is not applied to it.
+         *
+         * @param iBinder binder of the signing provider, may be null
+         * @param resultClassLoader loader for the classes inside returned Bundles, or null for the
+         *                          platform default
+         */
+        public static AnonymousTokenSigningProvider asInterface(IBinder iBinder, ClassLoader resultClassLoader) {
             if (iBinder == null) {
                 return null;
             }
@@ -39,7 +58,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof AnonymousTokenSigningProvider) {
                 return (AnonymousTokenSigningProvider) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, resultClassLoader);
         }
 
         @Override
@@ -79,9 +98,12 @@
 
         private static final class Proxy implements AnonymousTokenSigningProvider {
             private IBinder remote;
+            // Null means that returned Bundles keep the platform's default loader.
+            private final ClassLoader resultClassLoader;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, ClassLoader resultClassLoader) {
                 this.remote = iBinder;
+                this.resultClassLoader = resultClassLoader;
             }
 
             @Override
@@ -103,7 +125,9 @@
                     reply.readException();
 
                     if (reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
+                        // The Bundle is unpacked lazily, so the loader has to travel with it for
+                        // the client's later reads to find application classes.
+                        bundle = reply.readBundle(this.resultClassLoader);
                     }
                     return bundle;
                 } finally {
